Rows in the "other events" list can show another event's data. When a row's partnertype is anything other than Child, Friend, Parents or Other, it gets no title of its own, and a recycled row keeps the title it showed before. A row with no partnertype at all crashes the list. When the meet date is missing or does not parse, the date line keeps the date of an earlier row, and a missing date also crashes.

Every row should show its own title and date text no matter what its map holds. Titles for the four known types and dates that parse should look exactly as they do today.

Today getView inflates a row only when no recycled view arrives, then looks up the three text views by id on every pass. It writes TVyourmeetdate unconditionally. The title and the date line, however, are only written on some paths. The title goes through an if/else chain on partnertype with four equals calls and no final else. The date line is set only at the end of a try block that parses partnermeetdate. Because ListView hands back recycled views, a path that skips a setText leaves whatever an earlier row wrote. The file's header comment says as much.

There are three concrete failures. A partnertype outside the four strings skips every branch, so TVtitle keeps the title of the previous occupant of that view. A map with no partnertype at all fails on the very first comparison, because equals is called on a null, and the whole list goes down. On the date side, a partnermeetdate that does not fit "dd/M/yyyy" throws ParseException. The catch only prints the stack trace, so TVresulttogetther keeps its old text. A missing partnermeetdate is worse: SimpleDateFormat.parse rejects a null source with a NullPointerException, which the catch does not cover.

Take a row with eventstype "Birthday", partnertype "Colleague", partnername "Team" and partnermeetdate "2021-08-15". Today the title is untouched because no branch matches. Parsing also fails: lenient parsing reads 2021 as the day and then meets "-" where it wants "/". So the row shows "Birthday date" above another row's title and another row's date. With the new lines the title reads "Birthday events from the  ( Team  )", and the date line shows "2021-08-15" as stored. A row with partnertype "Friend" and partnermeetdate "15/8/2021" gives the same output before and after: the usual title, and the spelled-out month followed by " ,15 2021" in the default locale.

The four branches already build one shape of text. Child, Friend and Parents are character-for-character identical. Other differs only by a second space after the event type. I fold this into one helper, buildTitle, which takes the row map. It returns the wider variant when "Other".equals(partnertype) and the common variant for everything else. Putting the literal first makes a null partnertype simply fall to the common variant instead of throwing. Concatenation of a null eventstype or partnername still yields "null" in the text, exactly as the old branches did, so I don't change that.

I could have added a final else that writes an empty title. That would stop the stale text, but it would leave the row nameless even though the map usually carries eventstype and partnername. Since the known types all produce the same sentence, showing that sentence for an unknown type is the least surprising result. I also considered blanking TVtitle before the chain and keeping the chain. That leaves four copies of one expression and still needs a null guard, so the helper is cleaner.

For the date, I keep the parsing block as it is: the same patterns, lenient parsing and output format. That way every date that formats today formats identically, and the comment about out-of-range days rolling forward stays true. What changes is the order of writes. Before the try, I read partnermeetdate once, turn a null into an empty string, and write that to TVresulttogetther. The try then overwrites it with the formatted date on success. Parsing the empty string throws ParseException, which the existing catch already handles, so the missing-date crash disappears without a new catch. The duplicate read of partnermeetdate inside the try goes away, and parse uses the outer variable.

Falling back to the stored text rather than a blank line seemed more useful. A date saved in an unexpected shape is still readable to the user, and a blank only appears when nothing is stored at all. The alternative, moving parsing into a helper that returns null on failure, would mean pulling apart the whole try block. It gains nothing over setting the fallback first.

While the view lookups are being reorganised, I also switch the row to a small static ViewHolder kept in the view's tag. The holder is created when the tag is null, which is always the case right after inflation, and is reused afterwards. The three locals keep their names and now read from the holder, so the rest of getView stays as written. ListView only recycles views this adapter produced, so the cast of the tag is safe. I also take the row map once into a local, row, instead of calling dataList.get(position) repeatedly.

Nothing in the adapter's public surface moves. dataList stays a public field of the same type. updateList still clears, refills and notifies, and getItem still returns the position. The fragment builds the adapter from controller.checkpartnerdata("hello") and later calls updateList with a fresh result. It also hands othereventsadapter.dataList to its tap and long-press handlers. All of that keeps working unchanged. The only differences a user sees are the ones asked for: unknown or missing partnertypes get a title, unparseable dates show their stored text, and missing dates show a blank line instead of crashing.

Two comments become false and need rewriting. The header's closing sentence about unset text views surviving recycling no longer holds, so it should say that every pass writes all three views. The comment above the old chain, about the equals call throwing and the title staying unset, goes away with the chain. The new code carries short comments explaining why the title and the date line are always written.

A test should pin down several cases. Rendering a "Colleague" row into a view that previously showed a "Friend" row must replace the title. A row without partnertype must render without throwing and with the common title. "Other" must keep its double space. An unparseable date like "2021-08-15" must appear verbatim. A missing date must leave the line empty. A well-formed "15/8/2021" must still yield the spelled-out month form in the default locale.

@@ -2,8 +2,9 @@
  * Shows one list row per event map, with a title built from eventstype and partnername and a date
  * line made by reparsing partnermeetdate from day/month/year text into a spelled-out month form.
  * getView reads maps by position from the public dataList. updateList refills that same list
- * object in place and then asks the list view to redraw. Rows arrive as recycled views, so any
- * text view a pass leaves unset keeps what an earlier row wrote into it.
+ * object in place and then asks the list view to redraw. Rows arrive as recycled views holding
+ * their looked-up text views in a tag, and every pass writes all three text views, so no row
+ * shows a title or date left behind by an earlier one.
  */
 package com.evtarix.adapter;
 
@@ -25,6 +26,12 @@
 
 	private Context context;
 	public ArrayList<HashMap<String, String>> dataList;
+
+	private static class ViewHolder {
+		TextView TVtitle;
+		TextView TVresulttogetther;
+		TextView TVyourmeetdate;
+	}
 
 	public MyALLothereventsadapter(Context _context, ArrayList<HashMap<String, String>> _arrList) {
 		context = _context;
@@ -53,28 +60,33 @@
 
 		}
 		
-		TextView TVtitle = convertView.findViewById(R.id.TVtitle);
-		TextView TVresulttogetther = convertView.findViewById(R.id.TVresulttogetther);
-		TextView TVyourmeetdate = convertView.findViewById(R.id.TVyourmeetdate);
-		
-		TVyourmeetdate.setText(dataList.get(position).get("eventstype") + " date");
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.TVtitle = convertView.findViewById(R.id.TVtitle);
+			holder.TVresulttogetther = convertView.findViewById(R.id.TVresulttogetther);
+			holder.TVyourmeetdate = convertView.findViewById(R.id.TVyourmeetdate);
+			convertView.setTag(holder);
+		}
 
-		// A map with no partnertype value makes this equals call throw. A value outside the four
-		// listed leaves the title unset, so a recycled row keeps its old title. The four branches
-		// build the same text, apart from extra spacing in the last one.
-		if (dataList.get(position).get("partnertype").equals("Child")) {
-			TVtitle.setText(dataList.get(position).get("eventstype")  + " events from the  ( " + dataList.get(position).get("partnername") + "  )" );
+		HashMap<String, String> row = dataList.get(position);
+		TextView TVtitle = holder.TVtitle;
+		TextView TVresulttogetther = holder.TVresulttogetther;
+		TextView TVyourmeetdate = holder.TVyourmeetdate;
 
-		} else if (dataList.get(position).get("partnertype").equals("Friend")) {
-			TVtitle.setText(dataList.get(position).get("eventstype")  + " events from the  ( " + dataList.get(position).get("partnername") + "  )" );
+		TVyourmeetdate.setText(row.get("eventstype") + " date");
 
-		} else if (dataList.get(position).get("partnertype").equals("Parents")) {
-			TVtitle.setText(dataList.get(position).get("eventstype")  + " events from the  ( " + dataList.get(position).get("partnername") + "  )" );
+		// Every row gets a title, whatever its partnertype holds, so a recycled row never keeps
+		// the title of the row it showed before.
+		TVtitle.setText(buildTitle(row));
 
-		} else if (dataList.get(position).get("partnertype").equals("Other")) {
-			TVtitle.setText(dataList.get(position).get("eventstype") + "  events from the  ( " + dataList.get(position).get("partnername") + "  )" );
-
+		// The stored text stands until it parses below; a missing or unreadable date therefore
+		// shows as it is saved (or blank) instead of the date of an earlier row.
+		String strmeetdate = row.get("partnermeetdate");
+		if (strmeetdate == null) {
+			strmeetdate = "";
 		}
+		TVresulttogetther.setText(strmeetdate);
 
 		try {
 
@@ -84,8 +96,6 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy");
 
 			SimpleDateFormat newformate = new SimpleDateFormat("MMMM ,dd yyyy");
-			String strmeetdate = dataList.get(position).get("partnermeetdate");
-
 			Date datesaved = simpleDateFormat.parse(strmeetdate);
 			System.out.println(newformate.format(datesaved));
 			String strannivarydate = newformate.format(datesaved);
@@ -100,6 +110,18 @@
 	}
 
 
+	private String buildTitle(HashMap<String, String> row) {
+		String eventstype = row.get("eventstype");
+		String partnername = row.get("partnername");
+
+		// "Other" rows carry a wider gap after the event type; every other partnertype,
+		// including a missing or unknown one, gets the title Child, Friend and Parents get.
+		if ("Other".equals(row.get("partnertype"))) {
+			return eventstype + "  events from the  ( " + partnername + "  )";
+		}
+		return eventstype + " events from the  ( " + partnername + "  )";
+	}
+
 	public void updateList(ArrayList<HashMap<String, String>> list) {
 		// Clearing comes first, so passing dataList itself as list leaves the adapter with no
 		// rows.
